The liked-tracks store repeats the same small pieces of logic in many places. The test for a track's id is spelled out in every operation that looks up or drops an entry, and several readers each fetch and parse the stored list for themselves. The field names of a stored entry are also typed once for writing and again for reading. A slip in any one copy would make liked tracks vanish or compare wrongly. Please state each of these rules once. The public functions, their results and the data already saved on devices must stay exactly as they are.

The store's operations are all short, but they share the same few ideas and each one writes them out again. The comparison of `it.track.id` with some id occurs five times: once in `isLiked`, once each in `add` and `remove`, and twice in `replace`. The expression that hands the value under `key` to `read` occurs four times, in `ids`, `interactions`, `toPlaylist` and `update`. None of this is wrong today. The cost is that a reader has to check each copy to be sure it says the same thing as the others.

The part that bothers me most is the entry format. `update` builds an object with the keys "track" and "likedAtMs" inside a lambda, and `read` looks the same two keys up as separate literals. The two must agree, yet nothing ties them together. If "likedAtMs" were misspelled on one side only, `optLong` would quietly fall back to 0 and every like time would be lost on the next read. If "track" drifted, `optJSONObject` would return null and no entry would be recognised at all. Neither mistake would fail to compile.

So I give each rule one home. A private extension on `Preferences`, `liked()`, turns the stored text into the list, and a private `snapshot()` takes the current preferences with `first()`. A private `id` property on `Interaction` stands for `track.id`, and `without` is the list minus the entry with a given id. Finally `encode` and `decode` sit side by side and take their key names from two constants in a private companion object. With that, `remove` becomes just `all.without(trackId)`, and `add` is the new entry followed by `all.without(track.id)`.

I considered moving `id` and the JSON conversion into the `Interaction` data class itself. That class is public and is used outside the store: the play feed code takes a list of interactions and maps them with `LikedStore.Interaction::track`. Adding members there would widen what other code can lean on for no gain, so I keep the helpers private to the store. I also leave `toPlaylist` reading the preferences directly instead of calling `tracks()`, because it needs the cover and the tracks from one snapshot, as its comment says. Calling `snapshot()` once there keeps that property.

`replace` deserves a careful look, since its order of steps matters. It first drops any entry that already has the new track's id, then swaps the track in the entry that carries `oldId`. Take a list A, B, C liked at 30, 20 and 10, and a call `replace("B", C2)` where C2 has the id of C. The present lines filter out C, leaving A and B, then build an `Interaction` from C2 and B's time, giving A at 30 and C2 at 20. The new lines do the same through `without(track.id)` and `it.copy(track = track)`. As the class has only the two properties, the copy equals the object built by hand.

There is one oddity in `replace` that I keep on purpose. If `oldId` and the new track's id are the same, the first step removes the very entry that the second step would look for, so the entry disappears. That is true of the present lines and stays true of the new ones. Whether any caller does this still has to be checked, and changing the outcome would be a change in behaviour that does not belong in a tidy-up.

For the stored format, consider an entry whose "track" object is valid but which has no "likedAtMs". Both the present and the new code give an `Interaction` with time 0. An entry such as {"likedAtMs": 7} has no track object, so the present lambda yields null and `decode` returns null as well; `parseJsonList` probably skips such nulls, and it receives the same values as before. On the writing side the keys go in with the same names and in the same order, so lists already saved can still be read.

Nothing changes in how the store is accessed. `update` still parses, applies the change and writes back inside one `edit` block, and `prefs.liked()` works there because the mutable preferences are also `Preferences`. `ids` still maps every emission of the data flow. The signatures of `interactions`, `tracks` and `isLiked` stay, and so does the constructor, which the application object calls with itself as the context.

A test worth having pins what must not move. It would like A, B and C, like A again and expect it at the front exactly once with the new time, then run the `replace` case above and check both order and times. A second test should feed in hand-written JSON with the literal names "track" and "likedAtMs", including one entry without a track, and not build it from the constants. Only then does it catch an accidental rename that changes writing and reading together, which a plain round trip would miss.

@@ -29,22 +29,22 @@
     private val coverKey = stringPreferencesKey("cover")
 
     // Recomputed from the stored JSON on each store emission.
-    val ids: Flow<Set<String>> = context.likedStore.data.map { prefs -> read(prefs[key]).map { it.track.id }.toSet() }
+    val ids: Flow<Set<String>> = context.likedStore.data.map { prefs -> prefs.liked().map { it.id }.toSet() }
 
-    suspend fun interactions(): List<Interaction> = read(context.likedStore.data.first()[key])
+    suspend fun interactions(): List<Interaction> = snapshot().liked()
 
     suspend fun tracks(): List<Track> = interactions().map { it.track }
 
-    suspend fun isLiked(trackId: String): Boolean = interactions().any { it.track.id == trackId }
+    suspend fun isLiked(trackId: String): Boolean = interactions().any { it.id == trackId }
 
     suspend fun add(track: Track, nowMs: Long = System.currentTimeMillis()) {
         // Liking a track again moves it to the front with the new time, and the filter keeps each
         // id stored once.
-        update { all -> listOf(Interaction(track, nowMs)) + all.filterNot { it.track.id == track.id } }
+        update { all -> listOf(Interaction(track, nowMs)) + all.without(track.id) }
     }
 
     suspend fun remove(trackId: String) {
-        update { all -> all.filterNot { it.track.id == trackId } }
+        update { all -> all.without(trackId) }
     }
 
     /** Likes or unlikes; returns true when the track is liked afterwards. */
@@ -58,7 +58,9 @@
     suspend fun replace(oldId: String, track: Track) {
         // Any existing entry with the new track's id is dropped first, so replace(B, C2), where C2
         // has C's id, turns [A, B, C] into [A, C2] with B's time.
-        update { all -> all.filterNot { it.track.id == track.id }.map { if (it.track.id == oldId) Interaction(track, it.likedAtMs) else it } }
+        update { all ->
+            all.without(track.id).map { if (it.id == oldId) it.copy(track = track) else it }
+        }
     }
 
     suspend fun setCover(path: String?) {
@@ -68,8 +70,8 @@
 
     suspend fun toPlaylist(): Playlist {
         // One snapshot feeds both the tracks and the cover, so they match each other.
-        val prefs = context.likedStore.data.first()
-        val tracks = read(prefs[key]).map { it.track }
+        val prefs = snapshot()
+        val tracks = prefs.liked().map { it.track }
         return Playlist("local-liked", "我喜欢的音乐", prefs[coverKey] ?: tracks.firstOrNull()?.coverUrl, tracks.size)
     }
 
@@ -77,12 +79,34 @@
     // at that moment.
     private suspend fun update(change: (List<Interaction>) -> List<Interaction>) {
         context.likedStore.edit { prefs ->
-            prefs[key] = toJsonList(change(read(prefs[key]))) { JSONObject().put("track", it.track.toJson()).put("likedAtMs", it.likedAtMs) }
+            prefs[key] = toJsonList(change(prefs.liked())) { encode(it) }
         }
     }
 
-    // Entries without a track object map to null in the lambda.
-    private fun read(text: String?): List<Interaction> = parseJsonList(text) { o ->
-        o.optJSONObject("track")?.toTrack()?.let { Interaction(it, o.optLong("likedAtMs", 0L)) }
+    private suspend fun snapshot(): Preferences = context.likedStore.data.first()
+
+    private fun Preferences.liked(): List<Interaction> = parseJsonList(this[key]) { decode(it) }
+
+    private fun List<Interaction>.without(trackId: String): List<Interaction> = filterNot { it.id == trackId }
+
+    private val Interaction.id: String
+        get() = track.id
+
+    // encode and decode are the two halves of one stored entry, so both take the field names from
+    // the companion object.
+    private fun encode(entry: Interaction): JSONObject = JSONObject()
+        .put(FIELD_TRACK, entry.track.toJson())
+        .put(FIELD_LIKED_AT, entry.likedAtMs)
+
+    // An entry without a track object decodes to null.
+    private fun decode(o: JSONObject): Interaction? {
+        val track = o.optJSONObject(FIELD_TRACK)?.toTrack() ?: return null
+        return Interaction(track, o.optLong(FIELD_LIKED_AT, 0L))
+    }
+
+    // These names are in the data already saved on devices.
+    private companion object {
+        const val FIELD_TRACK = "track"
+        const val FIELD_LIKED_AT = "likedAtMs"
     }
 }
